A table header that is too wide for its column is broken only once, after its first word, and everything else goes on a single second line. In a narrow column a header of three or more words can therefore still be too wide for the column. Whoever sets up a header renderer should be able to choose how many lines a header may take, with further breaks made only while the remaining text is too wide. A limit of one means no inserted breaks, and anything lower is rejected. Renderers that choose nothing must keep today's two-line result exactly.

The renderer measures the header text in the table's font, adds 6 pixels and compares the sum with the column width. If the sum is larger, makeLineBreak takes the first word, puts a br after it and appends everything that follows. That second part is never measured. Whether it fits is left to chance, and with a short first word such as "Lot" the second line is nearly as long as the whole header was.

A worked case makes this concrete. Suppose a font in which every character is 7 pixels wide and the header "Lot Count Total", which is 15 characters and so 105 pixels. In a 50 pixel column, 105 plus 6 is 111, which exceeds 50, so the result today is "Lot<br> Count Total". The words on the second line take 77 pixels, well over the column width. There is no way to ask for a third line, because the bound of two is built into the shape of the code and is not a value anyone can set.

What is needed is a limit that belongs to the renderer instance, starting at two. I prefer a property with a getter and a setter over a new constructor argument. The existing no-argument construction path then stays as it is, and a subclass can set the limit in its own constructor. RecipeCheckTable creates a RecipeCheckTableHeaderRenderer without arguments, and that class extends this one, calls the inherited rendering method and then fetches the label. None of that has to change, and with the starting value of two it gets the same label text as before.

For the extra lines I apply the rule that is already there to what is left over: if the rest is still too wide and lines remain, break it after its first word. Filling each line with as many words as fit would use the space better, but it would give a different first line from today's for many headers. Running one rule for the first break and another for later ones would be hard to explain. Repeating the present rule keeps the two-line result as a plain special case of the general one.

Recursion suits this well. makeLineBreak gets the number of lines its text may take, and when more than one line is left for the rest, it calls itself with one fewer. The condition that triggers a break also requires more than one line to be available, so a limit of one returns the header untouched. The depth is bounded by the limit, and it also ends as soon as the rest fits or has no further word to split off.

The leading space needs care. The rest starts with the space that separated it from the first word, and the code cuts off the first word by its length counted from the start of the text. A Scanner with a space as delimiter skips a leading space, so passing " Count Total" back in unchanged would find "Count", cut five characters from the front and leave "t Total", repeating a letter. Trimming the rest before the recursive call avoids that, and it also keeps an invisible space from counting towards the measured width. On the last allowed line I leave the space in place, because that is the exact text the two-line case produces today and a subclass might look at it.

With a limit of three, the same header in the same 50 pixel column now goes further. The first break leaves "Count Total", whose 77 pixels plus 6 make 83, still more than 50, so it is broken again and the label text becomes "Lot<br>Count<br> Total" inside the paragraph. In a 90 pixel column the whole header still needs a break, since 111 exceeds 90, but 83 does not, so the result is "Lot<br>Count Total" and the third line stays unused. With the limit left at two, both columns give "Lot<br> Count Total", as now.

The comment on the margin is off by one. The comparison is strict, so text of 94 pixels in a 100 pixel column gives 100 against 100 and is not broken; 95 is the first width that is. Since the same comparison now decides every further break, I correct the numbers in that comment while extending it to mention the last allowed line. The comparison itself stays, because shifting it would change where existing headers break. The class comment also has to say that two lines is only the starting limit.

A limit below one has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating zero as one. The setter does not repaint anything, because the renderer holds no reference to a table; the new limit takes effect when a header cell is next rendered. Callers will most likely set it once, before the table is shown. Whether the header grows tall enough for a third line depends on how the table header computes its height, so that is worth checking by eye in a real table.

A test should pin the two-line default first, comparing the label text for a wide three-word header with today's string, leading space included. It should then cover a limit of three in a column where the rest is too wide and in one where it fits, a limit of one, a single long word that cannot be broken, and the rejection of zero. Column widths are best derived from the font metrics of the table in the test, so the outcome does not depend on the fonts installed. A check at exactly the text width plus 6, and at one pixel less, would hold the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a table header cell as a panel with the header look-and-feel colors and border, holding
  * a centered label with HTML text. When the header text is wider than its column, the text is
- * split after its first word into at most two lines.
+ * split after its first word. By default this gives at most two lines; with a higher limit the
+ * remaining text is split again in the same way while it is still too wide.
  */
 package com.jalderia.erfsa.client.gui.util;
 
@@ -18,6 +19,10 @@
 public class MultiLineHeaderRenderer extends JPanel implements TableCellRenderer
 {
      private static final String BR = "<br>";
+     private static final int DEFAULT_MAX_LINES = 2;
+
+     // the number of lines a header may take at most
+     private int maxLines = DEFAULT_MAX_LINES;
      JLabel label    = new JLabel();
 
      public MultiLineHeaderRenderer()
@@ -47,7 +52,7 @@
           // HTML.
           String txt = (String)value;
           setFont(table.getFont());
-          txt = makeLineBreak(table, column, txt);
+          txt = makeLineBreak(table, column, txt, maxLines);
           label.setText(surroundHtml(txt));
           return this;
      }
@@ -55,14 +60,18 @@
 
 
 
-     private String makeLineBreak(JTable table, int column, String txt)
+     /**
+      * Breaks the text after its first word if it is too wide for the column, and does the same
+      * with the remaining text as long as the given number of lines allows it.
+      */
+     private String makeLineBreak(JTable table, int column, String txt, int lines)
      {
           String res = txt;
           int colWidth = table.getColumnModel().getColumn(column).getWidth();
           int txtWidth = getFontMetrics(table.getFont()).charsWidth(txt.toCharArray(), 0, txt.length());
-          // The extra 6 pixels act as a margin: text 94 pixels wide in a 100 pixel column is
-          // wrapped, while 93 pixels is not.
-          if(txtWidth + 6 > colWidth)
+          // The extra 6 pixels act as a margin: text 95 pixels wide in a 100 pixel column is
+          // wrapped, while 94 pixels is not. Text on the last allowed line is never wrapped.
+          if(lines > 1 && txtWidth + 6 > colWidth)
           {
                Scanner s = new Scanner(txt);
                s.useDelimiter(" ");
@@ -72,13 +81,41 @@
                     res = firstWord;
                     if (s.hasNext())
                     {
-                         // The rest keeps its leading space, so "Lot Count Total" becomes "Lot<br>
-                         // Count Total"; a single word with no space stays unchanged.
-                         res += BR + txt.substring(firstWord.length(), txt.length());
+                         String rest = txt.substring(firstWord.length(), txt.length());
+                         if (lines > 2)
+                         {
+                              // The rest may be split again. Its leading space has to go first,
+                              // because the first word is cut off by its length.
+                              rest = makeLineBreak(table, column, rest.trim(), lines - 1);
+                         }
+                         // On the last allowed line the rest keeps its leading space, so with two
+                         // lines "Lot Count Total" becomes "Lot<br> Count Total"; a single word
+                         // with no space stays unchanged.
+                         res += BR + rest;
                     }
                }
           }
           return res;
+     }
+
+
+     public int getMaxLines()
+     {
+          return maxLines;
+     }
+
+
+     /**
+      * Sets how many lines a header may take at most. With 1 no line breaks are inserted. The
+      * limit is used the next time a header cell is rendered.
+      */
+     public void setMaxLines(int maxLines)
+     {
+          if (maxLines < 1)
+          {
+               throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+          }
+          this.maxLines = maxLines;
      }
 
 
